Images on the device can be browsed by folder: there is a list of image folders with a count for each, and a way to get the images directly inside one folder. Videos only come back as one flat list of everything on the device, so a screen that adds videos cannot offer the same folder-first selection and becomes unwieldy with a large library. Give videos the same two capabilities, following the same rules as images: MediaStore order, only files that still exist, and no sub-folder contents. Existing image and video results must stay exactly as they are.

The image side of `FileManager` has two levels. `imageFolders` groups every image path by its parent directory into `ImgFolderBean` entries, and `getImgListByDir` returns the images whose parent is exactly the requested directory. The video side has only `videos`, which turns every path from the video collection into a `Video` and returns them all together. A caller that wants folders has to split that list itself and repeat rules that already exist here for images.

The cause is that the folder logic is tied to images. The grouping loop sits inside the `imageFolders` getter with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` written into it. The directory filter is divided between a `like` selection and a `parentFile` comparison, both inside `getImgListByDir`. Neither depends on the files being images. The grouping needs only a collection `Uri`, and the filter needs only a `Uri` and a directory.

I could copy both bodies and swap in the video `Uri`, but then the two media types could drift apart, for instance if someone later changes the sub-folder rule for one of them. I prefer to move the grouping into a private `queryFolders(uri)` and let `queryPaths` take an optional `dir` in place of the raw selection and its arguments. The only selection anyone passes today is the directory one, so that parameter pair is more general than it needs to be. `imageFolders` and the new `videoFolders` then differ only in their `Uri`, and the same holds for the queries behind `getImgListByDir` and the new `getVideoListByDir`. Another option is to derive the folders from the `videos` list, but that creates a `Video` for every file just to read its path back.

For the folder entries I reuse `ImgFolderBean`. Its constructor takes the directory path, the path of the first file, the folder name and a starting count, and all four make sense for videos. The name leans towards images, but a second class with the same contents would make a shared folder list harder to build. One point still has to be checked: a screen that draws the first file as a cover will receive a video path for these folders, so its image loader must be able to produce a frame from a video.

Take a device with `/storage/emulated/0/DCIM/Camera/a.mp4`, `/storage/emulated/0/DCIM/Camera/d.mp4` and `/storage/emulated/0/DCIM/Camera/trip/c.mp4`, returned in that order. Today the only answer is `videos`, with three entries named `a.mp4`, `d.mp4` and `c.mp4`. With the change, `videos` still gives those three, and `videoFolders` gives two entries: `Camera` with `a.mp4` as its first file and a count of 2, then `trip` with `c.mp4` and a count of 1. `getVideoListByDir("/storage/emulated/0/DCIM/Camera")` returns `a.mp4` and `d.mp4` only.

The parent comparison has to survive the move, because the `like` pattern alone is too broad. The pattern `"$folder/%"` also matches files in sub-folders such as `trip`, and an underscore in a directory name acts as a wildcard. For a directory `/storage/emulated/0/my_pics`, the pattern also matches `/storage/emulated/0/my1pics/x.jpg`. The present code rejects that path because its `parentFile` differs from `folder`, and the new check inside the `queryPaths` loop rejects it for the same reason. The directory is still normalised through `File(dir).absolutePath`, so a trailing slash keeps working.

Inside the loop, the parent check now comes before `File(path).exists()`, whereas the image listing currently compares parents only on paths that have already passed the existence test. A path has to satisfy both conditions either way, so the result is the same, and files from other directories no longer cost a disk access. When `dir` is null, `folder`, the selection and its arguments are all null, which is what `imageFolders` and `videos` pass today.

Existing callers need no change. The photo screen calls `getImgListByDir(albumFolderPath)`, and that function keeps its signature, its return type and the way it fills `Image` with path, name and size. `queryPaths` is private, so its new parameter affects only this class, where all of its calls move to the new form. The class comment should also mention that both media types can be listed by folder.

Tests should pin the video example above, including the order of the folders and the exclusion of `trip/c.mp4` from the `Camera` list. They should also cover a video row whose file has been deleted, which must neither appear in a list nor raise a folder's count, and a folder with no videos, which must give an empty list. On the image side, the `my_pics` case and a directory with a trailing slash are worth fixing in place, since the filter behind them moves.

@@ -10,6 +10,7 @@
 
 /**
  * Reads the device's images and videos from MediaStore (the _data column holds each file path).
+ * Both kinds can be listed as folders with a count, and then one folder at a time.
  * Entries whose file no longer exists are skipped.
  */
 class FileManager private constructor(private var context: Context) {
@@ -30,23 +31,17 @@
 
     /** Device image folders in MediaStore order: path, first image, name and image count. */
     val imageFolders: ArrayList<ImgFolderBean>
-        get() {
-            val folders = LinkedHashMap<String, ImgFolderBean>()
-            for (path in queryPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null)) {
-                val dir = File(path).parentFile ?: continue
-                val folder = folders.getOrPut(dir.absolutePath) {
-                    ImgFolderBean(dir.absolutePath, path, dir.name, 0)
-                }
-                folder.count++
-            }
-            return ArrayList(folders.values)
-        }
+        get() = queryFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+    /** Device video folders in MediaStore order: path, first video, name and video count. */
+    val videoFolders: ArrayList<ImgFolderBean>
+        get() = queryFolders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
 
     /** All videos on the device. */
     val videos: ArrayList<Video>
         get() {
             val list = ArrayList<Video>()
-            for (path in queryPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null)) {
+            for (path in queryPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
                 list.add(Video(path, File(path).name))
             }
             return list
@@ -55,18 +50,40 @@
     /** The images directly inside dir (not in its sub-folders). */
     fun getImgListByDir(dir: String): ArrayList<Image> {
         val list = ArrayList<Image>()
-        val folder = File(dir).absolutePath
-        val selection = MediaStore.MediaColumns.DATA + " like ?"
-        for (path in queryPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, arrayOf("$folder/%"))) {
+        for (path in queryPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dir)) {
             val file = File(path)
-            if (file.parentFile?.absolutePath == folder) {
-                list.add(Image(path = path, name = file.name, size = file.length()))
-            }
+            list.add(Image(path = path, name = file.name, size = file.length()))
         }
         return list
     }
 
-    private fun queryPaths(uri: Uri, selection: String?, selectionArgs: Array<String>?): List<String> {
+    /** The videos directly inside dir (not in its sub-folders). */
+    fun getVideoListByDir(dir: String): ArrayList<Video> {
+        val list = ArrayList<Video>()
+        for (path in queryPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dir)) {
+            list.add(Video(path, File(path).name))
+        }
+        return list
+    }
+
+    /** Groups the files of the uri collection by parent folder, keeping MediaStore order. */
+    private fun queryFolders(uri: Uri): ArrayList<ImgFolderBean> {
+        val folders = LinkedHashMap<String, ImgFolderBean>()
+        for (path in queryPaths(uri)) {
+            val dir = File(path).parentFile ?: continue
+            val folder = folders.getOrPut(dir.absolutePath) {
+                ImgFolderBean(dir.absolutePath, path, dir.name, 0)
+            }
+            folder.count++
+        }
+        return ArrayList(folders.values)
+    }
+
+    /** Paths of the existing files in the uri collection; given a dir, only those directly inside it. */
+    private fun queryPaths(uri: Uri, dir: String? = null): List<String> {
+        val folder = dir?.let { File(it).absolutePath }
+        val selection = folder?.let { MediaStore.MediaColumns.DATA + " like ?" }
+        val selectionArgs = folder?.let { arrayOf("$it/%") }
         val paths = ArrayList<String>()
         val cursor = context.contentResolver.query(
             uri, arrayOf(MediaStore.MediaColumns.DATA), selection, selectionArgs, null
@@ -75,6 +92,8 @@
             val column = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
             while (it.moveToNext()) {
                 val path = it.getString(column) ?: continue
+                // The like pattern also matches sub-folders, so compare the parent itself.
+                if (folder != null && File(path).parentFile?.absolutePath != folder) continue
                 if (File(path).exists()) paths.add(path)
             }
         }
